After every page load, the image-click script walks the page's images twice and creates a separate click handler for each image. It is also delivered through loadUrl as a javascript: URL, which goes through the WebView's navigation machinery. On image-heavy pages, which may finish loading several times, this setup work adds up. The injection should be cheaper, while clicks still send the same index and the same comma-joined address string.

Today addImageClickListner runs from onPageFinished after every finished load. It calls mWebView.loadUrl with a "javascript:" string. The script fetches all img elements and loops over them once, appending each src and then a comma to urls. It then loops a second time, setting index on each element and assigning a fresh anonymous function to onclick. So a page with N images costs two passes over a live collection, N closures that all do the same thing, and N+N string appends. On top of that, loadUrl with a javascript: URL is treated like a navigation request: the whole script is parsed as a URL before it runs. That is needlessly heavy for something fired on every page finish, including back navigation.

My plan is to build the address list in the same single loop that sets index and onclick. The srcs go into an array that is joined once, and every image shares one handler function that reads this.index and the surrounding urls variable. urls is declared before the loop and assigned after it. The handler only reads it at click time, so it always sees the final string. To keep the string exactly as it is now, I append a trailing comma after the join when the array is non-empty, and use '' when there are no images. That matters because openImage documents and relies on the trailing comma being dropped by split.

For delivery, I take evaluateJavascript on KitKat and later, which runs the script directly in the page context. loadUrl with the "javascript:" prefix stays as the fallback for older versions, so nothing breaks whatever the minimum SDK is. That needs an import of android.os.Build. I considered a single delegated click listener on the document instead of per-image onclick. It would collect srcs at click time and would also catch images added later. But it changes which images respond and what snapshot of addresses is sent, and it needs a guard against registering twice on repeated page finishes. That is more than a performance change should do. Sharing one handler keeps the current semantics, including overwriting each img's onclick.

Two examples. A page with a.png and b.png today produces urls "a.png,b.png," from two loops and two closures. Clicking the second image calls window.Android.openImage(1, "a.png,b.png,"). Under the new script one loop pushes both srcs, join gives "a.png,b.png", the trailing comma makes it "a.png,b.png,", and the same click sends the identical (1, "a.png,b.png,"). A page with no images gets '' either way, and no handler is ever attached.

A test should load a page with a few images and assert that clicking each one calls openImage with the right index and the exact string as before, trailing comma included. It should also check that images keep working after goBack, since onPageFinished reinjects the script. Running it on an API 19+ device and on an older emulator would exercise both delivery paths.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -110,23 +111,27 @@
     // 添加图片点击事件
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
-        mWebView.loadUrl(
-                "javascript:(function(){" +
-                        "var objs = document.getElementsByTagName(\"img\");" +
-                        "  var urls = '';" +
-                        "      for (var j = 0; j < objs.length; j++) {" +
-                        "        urls += objs[j].src;" +
-                        "        urls += \",\";" +
-                        "    }" +
-                        "for(var i=0;i<objs.length;i++)" +
-                        "  {" +
-                        "      objs[i].index = i;" +
-                        "    objs[i].onclick=function()" +
-                        "      {" +
-                        "    window.Android.openImage(this.index,urls);" + // openImage是@JavascriptInterface注解声明的函数
-                        "      }" +
-                        "  }" +
-                        "})()");
+        String script = "(function(){" +
+                "var objs = document.getElementsByTagName(\"img\");" +
+                "  var urls = '';" +
+                "  var list = [];" +
+                "  var open = function() {" +
+                "    window.Android.openImage(this.index, urls);" + // openImage是@JavascriptInterface注解声明的函数
+                "  };" +
+                "  for (var i = 0, n = objs.length; i < n; i++) {" +
+                "    list.push(objs[i].src);" +
+                "    objs[i].index = i;" +
+                "    objs[i].onclick = open;" +
+                "  }" +
+                "  if (list.length) {" +
+                "    urls = list.join(\",\") + \",\";" +
+                "  }" +
+                "})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
 
     }
 
